The test that stores and reloads well depth data covers casing, markers, cores, TVD and TWT tables and bathymetry in one run, so the first failure hides whatever comes after it. Some of its checks are also thin: every TVD lookup falls on the last segment of the table, no marker is deleted from a reloaded well, and after a core is deleted only the number of cores is checked. We want TVD/TWT and bathymetry to pass or fail on their own, those gaps covered, and every existing check kept.

The test casingMarkersCoresTvdTwtAndBathymetryAreStoredAndReloaded fills one well with every kind of depth data, reopens the folder, checks all of it, then deletes some entries and reopens again. JUnit stops a test at its first failed assertion, so the order of the checks decides what I learn from a failure. The TVD and TWT lookups come before the bathymetry rows, and both come before the deletion step.

Suppose the lookup at 1500 gives 1500 instead of the expected 1400. In the present test the run ends there. Whether the bathymetry rows come back as 1100 then 1200, and whether the deletions reach the database, stays unknown until the interpolation is mended. With TVD and TWT in a test of their own, that wrong value fails that test alone, and the other two still report on their own subjects.

The dividing line follows the data. Casing points, markers and cores all take part in a store, delete and reload cycle, so they belong together. The TVD and TWT tables are about reading values off nodes. Bathymetry goes through its own store call on IPSBathy and takes no part in the deletion step. I therefore end up with three tests, each with a name that says what it covers.

I considered wrapping the existing checks in assertAll so that one failure no longer hides the next. That would help with plain assertion failures, but the setup would still be shared: an exception while storing the bathymetry rows would stop the casing checks from running at all. It would also leave one long scenario whose name lists six subjects. Separate tests isolate both the setup and the checks.

I also considered a separate test for each of TVD and TWT. The neighbouring test about points at an existing depth already treats the two as a pair, and they share the same shape of setup, so I keep them together. The cost is that a TVD failure still hides the TWT checks behind it, which I accept for two small tables read in a handful of lookups.

Moving the TVD checks shows a real gap in them. The table has nodes at 0, 1000 and 2000, with TVD values 0, 1000 and 1800, so it has two segments with different slopes. The present lookups are at 1500 and 3000. The first lies inside the second segment and the other is extrapolated from it. Nothing reads the first segment at all.

That matters because a faulty lookup could pass. If the code always used the last segment, 1500 would still give 1400 and 3000 would still give 2600, and the present lines would be satisfied. At depth 250 the same fault gives 1000 minus 750 times 0.8, which is 400, while the right answer on the one-to-one first segment is 250. The new test asks for 250 and so tells the two apart.

I also want the values at nodes pinned down. A depth equal to a node is where a bound in a segment search is easiest to get wrong. The TVD table should give 1000 at 1000, where its two segments meet. The TWT table should give 50 at 100 and 90 at 200, its first and last nodes. The existing TWT lookups at 150, expecting 70, and at 10, expecting 50, move across unchanged.

For the TWT table I count the rows in WELLTWT after the reopen and expect two. The present test checks the size of the TVD list but has no matching check for TWT. The neighbouring test on repeated depths concerns itself with the same table holding a single row, so counting rows there is in keeping with how the class already looks at it. I leave TWT beyond the last node alone, since nothing here states what it should be.

The deletion step has two weak points. The first is markers: the reloaded well loses a casing point and a core, but no marker is ever deleted after a reload. A marker read back from the database may well take a different path from one just added in memory. I delete the marker at index 0 in the second session and expect a size of zero in the third, which holds only if it is the well's sole stored marker.

The second is the core check. After core "1" is deleted, the third session expects exactly one core. If the deletion took core "2" by mistake, one core would remain and the present line would pass. Asking for the core number at 1020 settles it: that depth lies inside 1018–1030, so the answer must still be "2", and it could not be if core "2" were the one gone.

For the same reason I add a lookup at 1010 before the deletion, expecting "1". Today the core numbers are read at 1020 and at 1040, which give "2" and an empty string, so core "1" is never found by depth. I do not ask about 1018 itself. The two cores meet there, and nothing in these checks says which of them should own the boundary, so fixing an answer would turn a guess into a rule.

The bathymetry test keeps the deliberate disorder of its input: 1200 is stored before 1100, and the list must come back as 1100, 1200. Today only the total of the deeper row, 10, is checked. I add the total of the shallower one, 4, so that the values are shown to travel with their depths. If reading back sorted the depths but kept the totals in stored order, the pair would come out as 10 and 4, and both checks would notice.

The comments need care as well. The description of the long test speaks of one of each depth-based list and of interpolation, and its name lists TVD, TWT and bathymetry; neither would be true any longer, so both change, and anyone who runs that test by name has to use the new one. The price is two more databases created per run, and I take it that the temporary folder is fresh for every test, so the three do not meet. No production code changes, and every expectation in the present test is still asserted somewhere.

@@ -30,11 +30,11 @@
     Path dir;
 
     /**
-     * Stores one of each depth-based list on a well and reopens to check the values and the
-     * interpolation. It then deletes some entries and reopens again.
-     */
-    @Test
-    void casingMarkersCoresTvdTwtAndBathymetryAreStoredAndReloaded() throws Exception {
+     * Stores casing points, markers and cored intervals on a well and reopens to check them. It
+     * then deletes one entry of each kind and reopens again.
+     */
+    @Test
+    void casingMarkersAndCoresAreStoredDeletedAndReloaded() throws Exception {
         SBdb db = TestDb.newLoggedIn(dir);
         Well w = SamplesJobTest.well(db, "W-1");
         // The returned list is discarded; the call comes before addCasingPoint, just as getMarkers
@@ -52,19 +52,6 @@
         // The two cores meet at 1018: core "1" covers 1000–1018 and core "2" covers 1018–1030.
         w.getCores().add(new CoredInterval(db, w.getWellID(), 1000, 1018, "1", true));
         w.getCores().add(new CoredInterval(db, w.getWellID(), 1018, 1030, "2", false));
-        TVDList tvd = w.getTVDlist(false);
-        tvd.add(new TVDepth(0, 0), w.getWellID());
-        tvd.add(new TVDepth(1000, 1000), w.getWellID());
-        tvd.add(new TVDepth(2000, 1800), w.getWellID());
-        TWTList twt = w.getTWTlist();
-        twt.add(new TWTDepth(100, 50), w.getWellID());
-        twt.add(new TWTDepth(200, 90), w.getWellID());
-        IPSBathy bath = new IPSBathy();
-        // Both rows are written in one store call and come back ordered by depth, 1100 before
-        // 1200.
-        bath.store(db, w.getWellID(), List.of(
-                bath.new IPSBathyDepth(1200, 0.5, 100, 110, 1, 2, 3, 4, 10),
-                bath.new IPSBathyDepth(1100, 0.4, 90, 95, 1, 1, 1, 1, 4)));
         db.commit();
         db.close();
 
@@ -78,25 +65,12 @@
         // gives an empty string.
         assertEquals("2", w2.getCoreNumber(1020));
         assertEquals("", w2.getCoreNumber(1040));
-
-        TVDList t = w2.getTVDlist(false);
-        assertEquals(3, t.getSize());
-        // 1500 lies halfway between the nodes (1000, 1000) and (2000, 1800): 1000 + 0.5 × 800 =
-        // 1400.
-        assertEquals(1400.0, t.getTVD(1500).getTVDepth(), 1e-9);   // between nodes
-        // Beyond 2000 the last segment's slope of 0.8 carries on: 1800 + 1000 × 0.8 = 2600.
-        assertEquals(2600.0, t.getTVD(3000).getTVDepth(), 1e-9);   // past the last node
-        // 150 lies halfway between (100, 50) and (200, 90): 50 + 0.5 × 40 = 70.
-        assertEquals(70.0, w2.getTWTlist().getTWT(150).getTWT(), 1e-9);
-        assertEquals(50.0, w2.getTWTlist().getTWT(10).getTWT(), 1e-9);   // above the first: first TWT
-
-        List<IPSBathy.IPSBathyDepth> bathy = w2.getIPSBathy().get();
-        assertEquals(List.of(1100.0, 1200.0), bathy.stream().map(IPSBathy.IPSBathyDepth::getDepth).toList());
-        // bathy.get(1) is the row at depth 1200, whose last constructor value was 10.
-        assertEquals(10, bathy.get(1).getTotal());
-
-        // Removes the casing point at index 0 (depth 500) and core "1", which leaves 1500 and core
-        // "2" after the reopen.
+        // 1010 falls inside 1000–1018, so the core number is "1".
+        assertEquals("1", w2.getCoreNumber(1010));
+
+        // Removes the only marker, the casing point at index 0 (depth 500) and core "1", which
+        // leaves no marker, casing at 1500 and core "2" after the reopen.
+        w2.deleteMarkers(List.of(w2.getMarkers().get(0)));
         w2.deleteCasingPoints(List.of(w2.getCasing().getCasingPoint(0)));
         w2.deleteCoredIntervals(List.of(w2.getCores().getCore("1")));
         again.commit();
@@ -104,7 +78,9 @@
         SBdb third = TestDb.reopen(dir);
         Well w3 = third.getWell(w.getWellID());
         assertEquals(List.of(1500.0), w3.getCasing().getList().stream().map(CasingPoint::getDepth).toList());
+        assertEquals(0, w3.getMarkers().getSize());
         assertEquals(1, w3.getCores().getSize());
+        assertEquals("2", w3.getCoreNumber(1020));   // the core that was not deleted
         third.close();
     }
 
@@ -134,6 +110,48 @@
     }
 
     /**
+     * TVD and TWT tables are stored and reloaded with all their nodes. Both are read at nodes and
+     * between them, the TVD table on each of its two segments and past its last node, and the TWT
+     * table above its first node.
+     */
+    @Test
+    void tvdAndTwtTablesAreReloadedAndInterpolated() throws Exception {
+        SBdb db = TestDb.newLoggedIn(dir);
+        Well w = SamplesJobTest.well(db, "W-1");
+        TVDList tvd = w.getTVDlist(false);
+        tvd.add(new TVDepth(0, 0), w.getWellID());
+        tvd.add(new TVDepth(1000, 1000), w.getWellID());
+        tvd.add(new TVDepth(2000, 1800), w.getWellID());
+        TWTList twt = w.getTWTlist();
+        twt.add(new TWTDepth(100, 50), w.getWellID());
+        twt.add(new TWTDepth(200, 90), w.getWellID());
+        db.commit();
+        db.close();
+
+        SBdb again = TestDb.reopen(dir);
+        Well w2 = again.getWell(w.getWellID());
+        TVDList t = w2.getTVDlist(false);
+        assertEquals(3, t.getSize());
+        // The first segment runs one to one, so 250 gives 250. The last segment's slope of 0.8
+        // would give 1000 - 750 × 0.8 = 400.
+        assertEquals(250.0, t.getTVD(250).getTVDepth(), 1e-9);
+        assertEquals(1000.0, t.getTVD(1000).getTVDepth(), 1e-9);   // where the segments meet
+        // 1500 lies halfway between the nodes (1000, 1000) and (2000, 1800): 1000 + 0.5 × 800 =
+        // 1400.
+        assertEquals(1400.0, t.getTVD(1500).getTVDepth(), 1e-9);   // between nodes
+        // Beyond 2000 the last segment's slope of 0.8 carries on: 1800 + 1000 × 0.8 = 2600.
+        assertEquals(2600.0, t.getTVD(3000).getTVDepth(), 1e-9);   // past the last node
+
+        assertEquals(2, UsersJobTest.count(again, "SELECT COUNT(*) FROM WELLTWT"));
+        assertEquals(50.0, w2.getTWTlist().getTWT(100).getTWT(), 1e-9);
+        assertEquals(90.0, w2.getTWTlist().getTWT(200).getTWT(), 1e-9);
+        // 150 lies halfway between (100, 50) and (200, 90): 50 + 0.5 × 40 = 70.
+        assertEquals(70.0, w2.getTWTlist().getTWT(150).getTWT(), 1e-9);
+        assertEquals(50.0, w2.getTWTlist().getTWT(10).getTWT(), 1e-9);   // above the first: first TWT
+        again.close();
+    }
+
+    /**
      * A second TVD or TWT point at a depth already in the list is not stored. The first value, TVD
      * 1000 at depth 1000, stays, and WELLTWT holds a single row.
      */
@@ -202,6 +220,28 @@
         assertEquals(SbugsStatus.CONFLICT, differs.getTVDlist(false).getStatus());
         assertEquals(SbugsStatus.CONFLICT, differs.getTWTlist().getStatus());
         db.close();
+    }
+
+    /** Bathymetry rows stored deepest first come back ordered by depth, each with its own total. */
+    @Test
+    void bathymetryRowsAreReloadedInDepthOrder() throws Exception {
+        SBdb db = TestDb.newLoggedIn(dir);
+        Well w = SamplesJobTest.well(db, "W-1");
+        IPSBathy bath = new IPSBathy();
+        // Both rows are written in one store call, 1200 before 1100.
+        bath.store(db, w.getWellID(), List.of(
+                bath.new IPSBathyDepth(1200, 0.5, 100, 110, 1, 2, 3, 4, 10),
+                bath.new IPSBathyDepth(1100, 0.4, 90, 95, 1, 1, 1, 1, 4)));
+        db.commit();
+        db.close();
+
+        SBdb again = TestDb.reopen(dir);
+        List<IPSBathy.IPSBathyDepth> bathy = again.getWell(w.getWellID()).getIPSBathy().get();
+        assertEquals(List.of(1100.0, 1200.0), bathy.stream().map(IPSBathy.IPSBathyDepth::getDepth).toList());
+        // The total is the last constructor value: 4 for the row at 1100 and 10 for the one at 1200.
+        assertEquals(4, bathy.get(0).getTotal());
+        assertEquals(10, bathy.get(1).getTotal());
+        again.close();
     }
 
     /**
